A voice message row shows only the note's total length, even while the note is playing, so the listener cannot tell how far along it is. Starting a second note also throws away the place in the first, and coming back means hearing it from the beginning. While a note is playing or paused, its row should show the time reached, moving along as it plays. A note left part-way should show where it stopped and go on from there; one left within its first second may start over. A note heard to its end shows its length again.

The timer of a voice row is written in one place, when the row is bound, with formatDuration(duration, mine). That value comes from the message and never from the player. Binding runs again when playback is toggled, because togglePlayback ends in notifyDataSetChanged, but it writes the same length each time. So the row can show that a note is playing, through the selected state of the play button, but not where in the note the listener is.

The second half of the problem is in togglePlayback and releasePlayer. Pausing and resuming the same note is fine, because the player is kept and start simply carries on. Tapping a different note goes through releasePlayer, which releases the MediaPlayer and clears playingMessageId without asking for the current position. The position exists only inside that player, so it goes with it, and a later tap on the first note prepares a new player that starts at zero.

A concrete case: a received note carries "75" as its length, so formatDuration("75", false) gives "1:15". At 12400 ms into playback the row still says "1:15". If the user then taps another note and comes back, the first starts from 0. With the new code the row at that moment says "0:12", since 12400 / 1000 is 12 in integer arithmetic. When the other note starts, 12400 is stored for the first, its row keeps "0:12", and the next tap seeks to 12400 before starting.

For the moving timer, the shortest route would be to call notifyDataSetChanged on a repeating callback. I don't want that. It rebinds every visible row several times a second, each with its constraint set and date work, just to alter a few characters. Instead a Runnable on the main looper's Handler rewrites only the timer of the row that holds the playing note. It runs every 250 ms, so a late tick rarely costs a visible second, and the text is set only when it differs from what is there, which means about once a second.

The tick has to find the right view. Keeping a reference to the holder that was tapped looks easy, but rows are recycled: after scrolling, that holder may belong to another message, and the playing message may come back in a different holder. So each RecordViewHolder remembers the message bound to it, and the adapter keeps the holders it has created in a set. A tick goes through them and touches only those whose messageId equals playingMessageId. The set is weak, so a row the list drops can be collected; its view holds the holder through the tag, so a live one is not lost early.

Stopping points need a key. playingMessageId is the row's _id, which suits deciding which row is active now, but I don't want to use it for something that outlives the moment. If the table lets SQLite reuse ids, a new message could inherit the number of a deleted one and begin part-way through. I use the message uid, which already names the voice file and already reaches handleRecordClick in args[0]. It is passed on to togglePlayback and kept in playingMessageUID, set and cleared together with playingMessageId.

The natural place to save the point is releasePlayer, because every change of note passes through it. The chat fragment also calls it from outside, and there saving is harmless: if the adapter goes on being used the point is kept, and if the adapter is discarded the map goes too. I don't persist the points anywhere; they last as long as the adapter does.

releasePlayer also runs from the catch block, on a player that may never have been prepared. Asking that player for a position would be wrong. playingMessageUID protects against it: it is cleared by the releasePlayer call at the start of the switch and set again only after start has succeeded, so on the failure path it is null and nothing is read. For the same reason I drop the stored point only after start succeeds, so a failed attempt does not forget where the listener was.

A very early stop needs a rule. If a note is left at 400 ms, storing that would make its row say "0:00", which is less useful than the length and saves the listener nothing. Points below 1000 ms are therefore not kept, and such a note shows its length and starts over. At the other end, a stored point that is not below getDuration() is ignored and the note plays from the beginning, instead of seeking to its end and finishing at once.

Completion already clears playingMessageId and redraws. It now clears the uid and stops the tick as well. The stored point was removed when the note started, so the redraw finds neither a player position nor a stopping point and falls back to the length. The finished MediaPlayer object stays until the next note, as it does today; with no playing id, no row reads from it.

The timer shows either the time reached or the length, not both as "0:12 / 1:15". The text view's width is set in the layout, which I would have to check before doubling the text, whereas "0:12" has the same form as what is there now. The price is that the total is hidden once a note has been started, but it returns when the note ends. The minutes-and-seconds formatting moves into a small formatSeconds helper so that both kinds of time come out alike; formatDuration still returns "" for a length it cannot parse.

Pausing stops the tick, and the redraw that follows writes the paused position, since the player is still there to be asked. Resuming starts the tick again. Starting it first removes any pending callback, so quick taps cannot leave two running. The tick also gives up by itself if the player is missing or no longer playing, and releasePlayer removes it, so the Handler does not go on holding a finished adapter.

Nothing changes for callers in terms of signatures. handleRecordClick, releasePlayer and the public fields of RecordViewHolder keep their shape, which matters because the click listener class and the record download task both depend on them. togglePlayback is private, so its extra parameter concerns only handleRecordClick. The comment at the top of the file says that player changes rebind every row, and it needs to mention the tick and the stored points.

Tests should pin down the transitions. A received note of length "75" shows "1:15" before it is played and "0:12" at 12400 ms. Starting a second note leaves the first at "0:12", and tapping the first again seeks to 12400. A note left at 400 ms shows its length and starts from zero. Completion restores "1:15". One more case is worth having: bind a holder to another message while the first note plays, run a tick, and check that the recycled row's timer does not move.

@@ -5,7 +5,9 @@
  * the sender, the time and the selection mark, then the row's own views and click actions are
  * filled. Two pieces of state span rows: selectedIds holds the selected rows' _id values, and one
  * MediaPlayer with playingMessageId drives every play button. Changes to either call
- * notifyDataSetChanged so every visible row is bound again, and releasePlayer frees the player.
+ * notifyDataSetChanged so every visible row is bound again. Between those changes progressTick
+ * rewrites only the timer of the playing note. releasePlayer frees the player, after saving in
+ * stoppedPositions how far an unfinished note had come.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.ImagePreviewActivity;
@@ -80,10 +87,47 @@
     private final Set<String> selectedIds = new HashSet<>();
     private OnSelectionChangedListener selectionListener;
     /**
-     * A single player is shared by all voice notes, so starting one note stops another.
+     * A single player is shared by all voice notes, so starting one note stops another. The point
+     * the stopped note had reached is kept in stoppedPositions.
      */
     private MediaPlayer mediaPlayer;
     private String playingMessageId;
+    /**
+     * The uid of the note in the player; set and cleared together with playingMessageId.
+     */
+    private String playingMessageUID;
+    /**
+     * Milliseconds reached in the notes that were left before their end, by message uid. The uid
+     * is used because a row id could come back for another message after a delete.
+     */
+    private final Map<String, Integer> stoppedPositions = new HashMap<>();
+    /**
+     * A note left before this point starts over, as its timer would only say "0:00".
+     */
+    private static final int MIN_STOPPED_POSITION_MS = 1000;
+    /**
+     * The voice rows created so far, so that a tick can find the one showing the playing note.
+     * Held weakly: a row that the list drops is not kept alive by the adapter.
+     */
+    private final Set<RecordViewHolder> recordHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Well under a second, so that a late tick does not make the timer skip a second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the timer of the playing note and schedules itself again for as long as it plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showPlayingProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The row of the last question tapped, kept so the bot screen can clear its selection.
@@ -207,7 +251,9 @@
             }
             case VIEW_RECORD: {
                 ItemMessageListRecordBinding binding = ItemMessageListRecordBinding.inflate(inflater, parent, false);
-                binding.getRoot().setTag(new RecordViewHolder(binding));
+                RecordViewHolder holder = new RecordViewHolder(binding);
+                recordHolders.add(holder);
+                binding.getRoot().setTag(holder);
                 return binding.getRoot();
             }
             default: {
@@ -335,7 +381,12 @@
             String duration = string(cursor, "EXTRA2");
             String messageUID = uid(cursor);
             String fileName = messageUID + ".m4a";
-            binding.textViewTimer.setText(formatDuration(duration, mine));
+            // The holder remembers its message, so that a tick never writes into a row that was
+            // recycled for another one.
+            holder.messageId = messageId;
+            holder.messageUID = messageUID;
+            holder.length = formatDuration(duration, mine);
+            showTimer(holder);
             // A voice note counts as downloaded when its uid is in the saved records or when the
             // uid-named .m4a file is in the voice note folder.
             boolean downloaded = S.prefs.getRecordsUids().containsKey(messageUID)
@@ -467,17 +518,18 @@
             new RecordDownloadTask(adapter.context, holder, fileName, messageUID, messageId, null).execute(url);
             return;
         }
-        adapter.togglePlayback(messageId, file);
-    }
-
-    private void togglePlayback(String messageId, File file) {
+        adapter.togglePlayback(messageId, messageUID, file);
+    }
+
+    private void togglePlayback(String messageId, String messageUID, File file) {
         // The same message toggles between pause and resume without preparing the player again.
         if (mediaPlayer != null && messageId.equals(playingMessageId)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgress();
             } else {
                 mediaPlayer.start();
-                playingMessageId = messageId;
+                startProgress();
             }
             notifyDataSetChanged();
             return;
@@ -491,11 +543,24 @@
             // button.
             mediaPlayer.setOnCompletionListener(player -> {
                 playingMessageId = null;
+                playingMessageUID = null;
+                stopProgress();
+                // The redraw also puts the note's length back in its timer.
                 notifyDataSetChanged();
             });
             mediaPlayer.prepare();
+            // A note left before its end goes on from there; a point at or past the end of the
+            // file is ignored and the note starts over.
+            Integer stopped = stoppedPositions.get(messageUID);
+            if (stopped != null && stopped < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(stopped);
+            }
             mediaPlayer.start();
             playingMessageId = messageId;
+            playingMessageUID = messageUID;
+            // Forgotten only now, so a failed start keeps the point for the next try.
+            stoppedPositions.remove(messageUID);
+            startProgress();
         } catch (Exception e) {
             // Any failure to prepare or start frees the half-built player and tells the user.
             releasePlayer();
@@ -505,11 +570,64 @@
     }
 
     public void releasePlayer() {
+        stopProgress();
         if (mediaPlayer != null) {
+            keepStoppedPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playingMessageId = null;
+        playingMessageUID = null;
+    }
+
+    /**
+     * Saves how far the note in the player has come. A finished note, or a player that failed to
+     * start, has no uid set and saves nothing.
+     */
+    private void keepStoppedPosition() {
+        if (playingMessageUID == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= MIN_STOPPED_POSITION_MS) {
+            stoppedPositions.put(playingMessageUID, position);
+        }
+    }
+
+    private void startProgress() {
+        // Removes a pending tick first, so that two never run side by side.
+        stopProgress();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void showPlayingProgress() {
+        for (RecordViewHolder holder : recordHolders) {
+            if (playingMessageId != null && playingMessageId.equals(holder.messageId)) {
+                showTimer(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the timer of a voice row: the point reached when its note is in the player (playing
+     * or paused), else the point where the note was left, else the note's length.
+     */
+    private void showTimer(RecordViewHolder holder) {
+        Integer position;
+        if (mediaPlayer != null && playingMessageId != null && playingMessageId.equals(holder.messageId)) {
+            position = mediaPlayer.getCurrentPosition();
+        } else {
+            position = stoppedPositions.get(holder.messageUID);
+        }
+        String text = position != null ? formatSeconds(position / 1000) : holder.length;
+        // Several ticks fall in one second; the view is touched only when the text changes.
+        if (!TextUtils.equals(text, holder.binding.textViewTimer.getText())) {
+            holder.binding.textViewTimer.setText(text);
+        }
     }
 
     private static void openFile(Context context, File file, String mimeType) {
@@ -590,10 +708,17 @@
                 // For example 75000 ms becomes 75 s, which prints as "1:15".
                 total = total / 1000;
             }
-            return String.format(java.util.Locale.US, "%d:%02d", total / 60, total % 60);
+            return formatSeconds(total);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Seconds as "m:ss", the form shared by a note's length and the point reached in it.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static String string(Cursor cursor, String column) {
@@ -617,6 +742,15 @@
 
     public static class RecordViewHolder {
         final ItemMessageListRecordBinding binding;
+        /**
+         * The message the row shows now; both ids change when the row is recycled.
+         */
+        String messageId;
+        String messageUID;
+        /**
+         * The note's length as "m:ss", shown while there is no point reached to show.
+         */
+        String length;
         public final AppCompatImageView play;
         public final ProgressBar progressBar;
 
